The PIN keypad accepts any number of digits. Nothing stops a user from typing far past the PIN length the app uses. The bullet line then keeps growing, and a wrong-length entry only fails after OK is pressed. The user also gets no sign of how many digits the PIN is meant to have.

Hosts should be able to cap the PIN length. Once the cap is reached, extra digits should be ignored. The input line should show the slots still free. Optionally, the PIN should be sent as soon as the last slot is filled, without pressing OK. Without a cap, the keypad must behave exactly as it does today.

Today every digit key lands in the last branch of onClick. That branch fires onInputStart while the buffer is empty, appends the key's tag to input and refreshes the bullet line. There is no upper bound anywhere. The StringBuilder grows with every press, and updateInputView appends one '\u2022' per character, so the dot line widens until it wraps or clips inside a 28sp TextView. The only way to finish an entry is OK, which sends the buffer to the validate listener if it is non-empty. That makes the keypad awkward for a fixed-length PIN. The user cannot see how long the PIN should be, can overtype it, and finds out only after pressing OK.

The keypad itself should own the cap. It is the only place that sees individual keystrokes. A host could try to reject long input in onPasswordEntered, but by then the dots have already overflowed and the entry is wasted. I want three behaviours, all tied to one optional maximum length. Digits beyond the maximum are ignored. The input line shows the free slots. An opt-in flag sends the PIN automatically when the last slot fills.

For the cap I add an int maxLength field where 0 means unlimited, and make 0 the default. Both places that build the keypad never set it, so they keep the current unbounded behaviour unchanged. A negative value has no sensible meaning, so setMaxLength rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Lowering the cap below the current buffer length trims the buffer to the new cap and refreshes the view. I considered leaving an over-long buffer alone, but then the display would claim more digits than the cap allows and OK would send them. Trimming keeps the invariant simple: the buffer never exceeds a non-zero cap. Trimming does not auto-submit, because the user did not type anything.

The check itself goes into a small isFull helper: maxLength > 0 and input.length() >= maxLength. The digit branch returns early when it is true, before the onInputStart check and before appending. The order does not matter for onInputStart. A full buffer is never empty, because isFull needs a positive maxLength and a length at least that big. So the existing rule, which fires only on the first digit after clearInput or after deleting back to empty, still holds word for word. Delete stays untouched, so deleting one digit from a full buffer frees a slot and the next digit is accepted again.

For auto-submit I add a boolean submitOnMaxLength, off by default. After a digit is appended and the view is updated, if the flag is on and the buffer is now full, the PIN goes out through the same path as OK. To keep one path, I move OK's body into a private submitInput method. It holds the same condition as before, a non-empty buffer and a non-null listener, with the same comment about the buffer being kept. The OK branch now just calls it. The condition is unchanged, so OK on an empty buffer still sends nothing and the buffer is still not cleared after sending.

Keeping the buffer after an automatic send interacts well with the cap. Once the buffer is full, further digit presses are ignored, so a user hammering keys after the last digit cannot trigger a second send or grow the entry. The host clears the buffer with clearInput as it already does after a failed attempt. OK is still live, so a user can resend the same full PIN by hand, exactly as they can today. I see no reason to block that.

If the flag is on and no cap is set, nothing auto-submits, because isFull is false whenever maxLength is 0. The flag therefore has no effect until a cap exists, and its javadoc says so. I prefer that to inventing a default length. I also considered disabling the digit keys when the buffer fills instead of ignoring presses. That would fight setKeysEnabled, which the lock fragment uses to lock the keypad during error feedback and then unlock it. Two owners of the enabled state would overwrite each other. A silent early return keeps setKeysEnabled the only thing that changes enabled state.

For the display, updateInputView keeps its bullet loop. A second loop then appends a hollow '\u25E6' for each index from input.length() up to maxLength. With maxLength 0 the second loop never runs, so the unbounded keypad renders exactly the same bullets as now. With a cap set, the line always has maxLength symbols, filled ones first. Its width is therefore fixed and it cannot overflow for a reasonable cap. The constructor never calls updateInputView, so the input line starts empty. setMaxLength does call it, so a host that sets a cap gets the hollow slots drawn immediately rather than after the first keystroke. clearInput already calls updateInputView, so after clearing, the line drops back to all hollow slots.

A worked example with the current code: typing 1, 2, 3, 4, 5 leaves input as "12345" and shows five bullets, and OK sends "12345". With a cap of 4 and auto-submit off, the fifth press returns early. input stays "1234", the line shows four bullets and no hollow slots, and OK sends "1234". With auto-submit on, onPasswordEntered("1234") fires right after the fourth press, and the fifth press changes nothing. Midway, after typing 1 and 2 with a cap of 4, the line reads two bullets followed by two hollow circles.

A second example covers trimming. With "123456" typed and no cap, calling setMaxLength(4) cuts the buffer to "1234" and redraws four bullets. Calling setMaxLength(8) instead leaves the buffer alone and redraws six bullets and two hollow circles. Calling setMaxLength(0) afterwards removes the slots and shows six bullets again, which is what the unbounded keypad would show.

I also add getMaxLength, so a host can read back the cap it configured, for example to build a hint text. The existing names setOnValidatePasswordListener, setOnInputStartListener, setTextColor, setDeleteImageViewColor, setKeysEnabled, setLLBack and clearInput keep their signatures and behaviour. The hollow slots are drawn in the same inputView, so setTextColor colours them along with the bullets and no extra colour handling is needed.

The comments need updating. The header comment describes OK as the only way the buffer reaches the validate listener. The class javadoc says the same, so both get a sentence about the optional cap, ignored extra digits, the free-slot display and the auto-send. The comment inside the OK branch moves into submitInput together with the condition it explains. The bullet comment in updateInputView remains true for the filled part, and the new loop gets its own comment.

A test should pin down several things. With no cap, behaviour is unchanged: arbitrary lengths are accepted and only bullets appear. A cap ignores extra digits and draws hollow slots. Deleting from a full buffer accepts one more digit. Auto-submit fires exactly once per fill and only when a cap is set. onInputStart still fires on the first digit after clearInput. setMaxLength trims a longer buffer without sending it, and rejects negative values.

@@ -4,7 +4,9 @@
  * the width. Every key routes to onClick, which tells digit keys apart by their tag, edits the
  * input buffer and refreshes the dots. OK passes the buffer to the validate listener without
  * clearing it, so the host resets it with clearInput. keyViews lets colour and enabled changes
- * reach every text key at once.
+ * reach every text key at once. An optional maximum length caps the buffer: extra digits are
+ * ignored, the free slots show as hollow circles, and the PIN can be sent as soon as the last
+ * slot fills.
  */
 package com.selveza.antivitus.guuplus.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * PIN keypad: a row of dots for the digits typed, keys 1 to 9, then delete, 0 and OK. OK hands the
- * PIN to the OnValidatePasswordListener; the input stays until clearInput.
+ * PIN to the OnValidatePasswordListener; the input stays until clearInput. With setMaxLength the
+ * PIN is capped, and with setSubmitOnMaxLength it is sent when the last digit is typed.
  */
 public class PasswordKeypadView extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +56,14 @@
     private final List<TextView> keyViews = new ArrayList<>();
     private OnValidatePasswordListener validateListener;
     private OnInputStartListener inputStartListener;
+    /**
+     * Most digits the buffer takes; 0 means no limit.
+     */
+    private int maxLength;
+    /**
+     * Sends the PIN once the buffer reaches maxLength; has no effect while maxLength is 0.
+     */
+    private boolean submitOnMaxLength;
 
     public PasswordKeypadView(Context context) {
         super(context);
@@ -132,11 +143,12 @@
                 updateInputView();
             }
         } else if (v == okView) {
-            // An empty buffer sends nothing, and the buffer is kept after it is sent.
-            if (input.length() > 0 && validateListener != null) {
-                validateListener.onPasswordEntered(input.toString());
-            }
+            submitInput();
         } else {
+            // A full buffer ignores further digits until delete or clearInput frees a slot.
+            if (isFull()) {
+                return;
+            }
             // This fires only while the buffer is empty, that is on the first digit of each entry.
             // That includes the first digit after clearInput or after deleting back to empty.
             if (input.length() == 0 && inputStartListener != null) {
@@ -144,6 +156,22 @@
             }
             input.append((String) v.getTag());
             updateInputView();
+            // Filling the last slot sends the PIN at once, as OK would. Later digits are ignored
+            // while the buffer stays full, so this cannot fire twice for one entry.
+            if (submitOnMaxLength && isFull()) {
+                submitInput();
+            }
+        }
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && input.length() >= maxLength;
+    }
+
+    private void submitInput() {
+        // An empty buffer sends nothing, and the buffer is kept after it is sent.
+        if (input.length() > 0 && validateListener != null) {
+            validateListener.onPasswordEntered(input.toString());
         }
     }
 
@@ -153,6 +181,11 @@
             // One bullet per typed digit, so "1234" shows four dots.
             dots.append('\u2022');
         }
+        // With a maximum length set, each slot still free shows a hollow circle so the user sees
+        // how many digits remain. Without one this loop does not run.
+        for (int i = input.length(); i < maxLength; i++) {
+            dots.append('\u25E6');
+        }
         inputView.setText(dots);
     }
 
@@ -162,6 +195,32 @@
 
     public void setOnInputStartListener(OnInputStartListener listener) {
         inputStartListener = listener;
+    }
+
+    /**
+     * Caps the PIN at maxLength digits; 0, the default, leaves it unlimited. A buffer longer than
+     * the new cap is cut to it without being sent.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength > 0 && input.length() > maxLength) {
+            input.setLength(maxLength);
+        }
+        updateInputView();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * When on and a maximum length is set, typing the last digit sends the PIN as OK would.
+     */
+    public void setSubmitOnMaxLength(boolean submit) {
+        submitOnMaxLength = submit;
     }
 
     /**
